Every Tyrannosaurus, Distortus and Mutadon waits exactly the same 1400-tick cooldown between "lookaround" animations. Mobs that spawn or load together therefore stop and look around in perfect lockstep, over and over, which looks mechanical, especially with several of them in one area. The interval between lookarounds should vary a little each time, so groups drift apart after their first animation. The base interval should stay as it is, and the spread should be easy to set back to nothing. Saved cooldown values must keep working.

Today each of the three species follows the same pattern. It reads a double cooldown from persistent data. When that value is at or below zero it writes the key back to the literal 1400, drops movement speed, queues a restore and plays the animation. Otherwise it subtracts one. The reset value is the only thing that sets the rhythm, and it is the same constant for every entity of every species. Two Tyrannosaurus loaded on the same tick both read 0, both play at once and both reset to 1400. They then count down in step and play together again 1401 ticks later, indefinitely.

The wanted behaviour is a small random extra delay added to the reset value. I plan one private helper, nextLookAroundCooldown(), that returns the base plus a random whole number of ticks. Two constants sit next to it: LOOKAROUND_COOLDOWN at 1400 and LOOKAROUND_COOLDOWN_SPREAD at 400. The three reset calls then pass the helper's result instead of 1400. Keeping the base as a named constant preserves today's interval as the floor. Setting the spread to 0 gives back exactly the old fixed interval, which is the "option" part of this.

I considered giving each species its own spread, because the Mutadon already differs in pause length and restore speed. Nothing in the reset values differs today, though. All three use 1400, so one shared pair of constants matches the present design. If a species ever needs its own spread, it can get its own constant later.

For the random source I use Math.random(), which needs no import and nothing outside the standard library. The helper computes Math.floor(Math.random() * (LOOKAROUND_COOLDOWN_SPREAD + 1)). Math.random() is in [0, 1), so with a spread of 400 the extra delay is a whole number from 0 to 400 inclusive. The stored cooldown then ranges from 1400 to 1800. Because the value is still a whole number and the countdown subtracts one per tick, the <= 0 check is reached cleanly, just as now.

Here is an example. Two Distortus load together and both read 0 on their first tick. Under the present lines both write 1400 and both play again on the 1401st tick after, together. Under the new lines one might draw 137 and the other 312. They write 1537 and 1712, so their next plays come 1538 and 1713 ticks later, and each later reset draws again. With LOOKAROUND_COOLDOWN_SPREAD at 0 the floor term is always 0. Both would write 1400, identical to today.

Some things deliberately stay the same. A fresh or newly loaded entity still reads an absent key as 0 and plays on its first tick, so a group that loads together still shares its first lookaround. The jitter only separates them from the second one on. The keys, the double type and the subtraction are unchanged. Saved values at or below 1400 keep counting down normally. Values up to 1800 are new but fit the same stored format. The Mob m_5912_ gate, the speed drop to 0, the 90 and 45 tick restores and the 0.35 and 0.375 restore values are all untouched.

The comment on the Tyrannosaurus reset says the next play comes 1401 ticks later, and that stops being true. I rewrite it to say 1401 to 1801 ticks. I also note at the other two resets that they use the same randomised interval, and update the class Javadoc to mention the spread. The living tick event probably fires on both logical sides. Each side would then draw its own random numbers. The client copy's persistent data probably starts fresh when the entity is tracked, so the two sides are likely not aligned today anyway, but that still has to be checked against how setAnimation is synced.

A test should run the helper many times and check three things: every result is a whole number, none is below 1400 and none is above 1800. With the spread set to 0, every result should be exactly 1400. At the entity level, forcing a cooldown to 0 and ticking once should leave a stored value in that same range, under the species' own key.

@@ -18,10 +18,24 @@
 
 /**
  * Every living tick, each Tyrannosaurus, Distortus and Mutadon counts down its own persistent-data
- * cooldown and plays "lookaround" when it reaches zero.
+ * cooldown and plays "lookaround" when it reaches zero. After each play the cooldown is reset to a
+ * base interval plus a random extra delay, so mobs that started together drift apart over time.
  */
 @Mod.EventBusSubscriber
 public class LookAroundProcedure {
+	// Base interval between two lookarounds, and the largest random extra delay added on top of it.
+	// Setting the spread to 0 gives every mob the same fixed interval again.
+	private static final double LOOKAROUND_COOLDOWN = 1400;
+	private static final int LOOKAROUND_COOLDOWN_SPREAD = 400;
+
+	/**
+	 * Returns the value a cooldown key is reset to when the animation starts: the base interval plus
+	 * a whole number of ticks from 0 to LOOKAROUND_COOLDOWN_SPREAD inclusive.
+	 */
+	private static double nextLookAroundCooldown() {
+		return LOOKAROUND_COOLDOWN + Math.floor(Math.random() * (LOOKAROUND_COOLDOWN_SPREAD + 1));
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -40,9 +54,9 @@
 				// An absent key reads as 0, so a fresh or newly loaded entity plays the animation
 				// on its first tick.
 				if ((entity.getPersistentData().m_128459_("trexlookaroundcooldown")) <= 0) {
-					// Resetting to 1400 and subtracting one per tick means the next play comes
-					// 1401 ticks later.
-					entity.getPersistentData().m_128347_("trexlookaroundcooldown", 1400);
+					// Resetting to 1400 plus a random 0 to 400 and subtracting one per tick means
+					// the next play comes 1401 to 1801 ticks later, drawn again every time.
+					entity.getPersistentData().m_128347_("trexlookaroundcooldown", nextLookAroundCooldown());
 					// f_22279_ drops to 0 during the animation. The queued task writes back a
 					// fixed 0.35, not the value it had before.
 					if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(Attributes.f_22279_))
@@ -62,7 +76,8 @@
 			}
 			if (entity instanceof DistortusEntity) {
 				if ((entity.getPersistentData().m_128459_("drexlookaroundcooldown")) <= 0) {
-					entity.getPersistentData().m_128347_("drexlookaroundcooldown", 1400);
+					// Same randomised interval as the Tyrannosaurus.
+					entity.getPersistentData().m_128347_("drexlookaroundcooldown", nextLookAroundCooldown());
 					if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(Attributes.f_22279_))
 						_livingEntity1.m_21051_(Attributes.f_22279_).m_22100_(0);
 					ProjectRebirthMod.queueServerWork(90, () -> {
@@ -79,7 +94,8 @@
 			}
 			if (entity instanceof MutadonEntity) {
 				if ((entity.getPersistentData().m_128459_("mutadonlookaroundcooldown")) <= 0) {
-					entity.getPersistentData().m_128347_("mutadonlookaroundcooldown", 1400);
+					// Same randomised interval as the Tyrannosaurus.
+					entity.getPersistentData().m_128347_("mutadonlookaroundcooldown", nextLookAroundCooldown());
 					if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(Attributes.f_22279_))
 						_livingEntity2.m_21051_(Attributes.f_22279_).m_22100_(0);
 					// Mutadon pauses for only 45 ticks and is restored to 0.375 instead of 0.35.
